The code behind banner rows in the purse selection list repeats itself. Each information button, and the row bind, does its own check for a bound purse card. The remote info lookup is guarded in two separate methods. Building the banner spells out the same null-to-empty fallback for title, text and bonus text in two different styles. Anyone adding a button or a banner field has to copy one of these patterns and get it right. Please simplify this so each rule is stated once, with no change in what users see or what the listener receives.

The banner holder keeps the card from the latest bind in a field called `data`, which is null when the bound item was not a `PurseCard`. Three pieces of code then ask the same question of it. The close handler tests `data != null` before calling `onCloseInformationButtonClick`, the more handler tests it before `onMoreInformationButtonClick`, and `onBind` tests it before going on to the banner. The rule is one rule: act only when a card is bound. It deserves one home.

The lookup has a similar shape, spread over two methods. `onBind` takes the type from the card and checks it for null, then `bindInformationBanner` takes that type, calls `remotePurseInfo.get(type)` and checks the result for null. Both misses end the same way, with the layout not being rebound, yet a reader has to follow two methods to find that out. The comment in `bindInformationBanner` mentions only the missing entry, not the card without a type.

The third repetition is in `toncoinBanner`. Title and text are each read into a local and overwritten with an empty string when null, while the bonus text gets the same treatment through a conditional expression inside the constructor call. Between them sits the action label, with its own branch on the URL. The method is long for what it does, and the two styles invite the reader to look for a difference that is not there.

For the card check I want a small method on the holder, `withBoundCard`, which reads the field and runs an action with the card if there is one. The two handlers and `onBind` all go through it. I also rename the field to `boundCard`, because `data` says nothing about what is held, and every use of it is being rewritten here anyway.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The Kotlin function types would force each lambda to return a `Unit` value, which is noise in Java. A private one-method interface, `CardAction`, avoids both questions. It sits on the adapter and not in the holder, since an inner class cannot declare an interface at older Java language levels.

The close handler needs care, because it does two things and only one depends on the card. It hides `informationLayout` first, always, and then notifies the listener if there is a card. So the hide has to stay outside `withBoundCard`. Folding the whole handler into the guarded action would look tidier but would leave the layout showing when no card is bound. The existing comment about this stays true as it stands.

I pass the listener calls as lambdas such as `card -> mOnClickListener.onCloseInformationButtonClick(card)` and not as bound method references. A bound reference evaluates its receiver as soon as it is created, so a null listener would fail on click even with no card bound, which the present code does not do. The selection fragment passes a real listener object, so this is probably never reached, but the lambda keeps the exact order of evaluation for free.

Timing matters for recycling as well. The handlers are set up once, and today they read the field when the click happens, so they act on the current row. `withBoundCard` also reads the field when it is called, which is inside the click, so that holds. Capturing the card in the handler at bind time would be another route, but it would mean setting the listeners again on every bind for no gain. In `onBind` the assignment still comes before `super.onBind(o)`, as the comment there requires.

For the lookup I add `remoteInfoFor` on the adapter, next to the data it reads. It takes a card and returns its remote info, or null when the card has no type or the type has no entry. `bindInformationBanner` then takes a card and has a single early return. Take a card whose `getType()` is null: today `onBind` stops at its inner check and the banner is untouched, and with the new shape `remoteInfoFor` returns null and the banner is equally untouched. A card with a type but no entry also ends at that one return.

This keeps a quirk on purpose: a recycled holder that gets a card without remote info holds on to its earlier banner content. Clearing or hiding it could well be sensible, but that would be a visible change and belongs in its own piece of work. I do move the remark into the method's doc comment and word it so that it covers both ways of having no info.

In `toncoinBanner` I use an `orEmpty` helper for the three texts and an `actionLabel` helper for the label, so the method becomes a single constructor call with four arguments. Kotlin has a standard `orEmpty` for strings, but it is meant to be inlined by the Kotlin compiler and is not something I can call from Java, so a one-line private helper is the simple answer. The signature of `toncoinBanner` and its two parameter checks stay as they are.

As an example, take info with the title "Bonus", a null text, an empty URL and a null bonus text. The present lines keep "Bonus", turn the text into "", give "" as the label because the length is 0, and turn the bonus text into "". The new lines give the same four values, "Bonus", "", "" and "", in the same order. If the URL is "a", the length is 1 and both versions read `app_error_more_action_btn` from the resource manager. A URL of one space also counts as non-empty in both, since neither trims.

The getters are also called in the same order as before: title, text, URL, then bonus text, because Java evaluates constructor arguments left to right. The doc comment on `toncoinBanner` currently carries the full label rule; that detail moves to `actionLabel`, where the branch now is, and the method keeps a short summary. Nothing public on the adapter, its listener interface or `toncoinBanner` changes, so the fragment and the generated bindings need no adjustment.

If tests are written around this, the banner builder is the easy part: all texts null, a null URL, an empty URL and a non-empty one, with a fake resource manager. On the holder, I would pin down that closing with no card bound hides the layout and leaves the listener alone, that both buttons report the second card after a holder is bound twice, and that a card without a type or without remote info does not rebind the banner. Those are the places where a later shortcut could slip in unnoticed.

@@ -83,6 +83,15 @@
         return new LandingMultiItemAdapter.ViewHolder(binder);
     }
 
+    /**
+     * Remote info for the card's purse type, or null when the card has no type or the type has no
+     * entry.
+     */
+    private RemotePurseInfo remoteInfoFor(PurseCard card) {
+        Purse.Type type = card.getType();
+        return type != null ? remotePurseInfo.get(type) : null;
+    }
+
     public final class PurseHeaderViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         public PurseHeaderViewHolder(ViewDataBinding binder) {
@@ -102,11 +111,10 @@
     public final class PurseBannerViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         /**
-         * Card from the latest bind, or null when the bound item was not a PurseCard. The click
-         * lambdas read it at click time, so after a holder is recycled they act on the current
-         * row.
-         */
-        private PurseCard data;
+         * Card from the latest bind, or null when the bound item was not a PurseCard. Read it
+         * through withBoundCard, which skips the action when there is no card.
+         */
+        private PurseCard boundCard;
 
         /**
          * Initialised after the superclass constructor has run, so itemView is already set when
@@ -124,41 +132,49 @@
                         // The layout is hidden even when no card is bound; the listener is only
                         // notified when there is a card to pass.
                         informationLayout.setVisibility(View.GONE);
-                        if (data != null) {
-                            mOnClickListener.onCloseInformationButtonClick(data);
-                        }
+                        withBoundCard(card -> mOnClickListener.onCloseInformationButtonClick(card));
                     });
 
             informationLayout.findViewById(R.id.informationButton)
-                    .setOnClickListener(v -> {
-                        if (data != null) {
-                            mOnClickListener.onMoreInformationButtonClick(data);
-                        }
-                    });
-        }
-
-        private void bindInformationBanner(Purse.Type type) {
-            // With no remote entry for this type the layout is not rebound, so a recycled holder
-            // keeps its earlier banner content.
-            RemotePurseInfo remotePurseInfoByType = remotePurseInfo.get(type);
-            if (remotePurseInfoByType != null) {
-                TextInformationBanner toncoinBanner = Companion.toncoinBanner(ResourceManager.Companion.from(itemView), remotePurseInfoByType);
-                LayoutBinding.INSTANCE.bindInformationBanner(informationLayout, toncoinBanner);
+                    .setOnClickListener(v ->
+                            withBoundCard(card -> mOnClickListener.onMoreInformationButtonClick(card)));
+        }
+
+        /**
+         * Runs the action with the bound card, or does nothing when no card is bound. The card is
+         * read when this is called, so after a holder is recycled the buttons act on the current
+         * row.
+         */
+        private void withBoundCard(CardAction action) {
+            PurseCard card = boundCard;
+            if (card != null) {
+                action.run(card);
             }
+        }
+
+        /**
+         * With no remote info for the card the layout is not rebound, so a recycled holder keeps
+         * its earlier banner content.
+         */
+        private void bindInformationBanner(PurseCard card) {
+            RemotePurseInfo info = remoteInfoFor(card);
+            if (info == null) {
+                return;
+            }
+            IResourceManager resourceManager = ResourceManager.Companion.from(itemView);
+            LayoutBinding.INSTANCE.bindInformationBanner(
+                    informationLayout,
+                    Companion.toncoinBanner(resourceManager, info)
+            );
         }
 
         @Override
         public void onBind(Object o) {
             // Assigned before super.onBind so the button handlers see the new row's card; a
             // non-card item clears it, and the banner lookup is skipped.
-            data = o instanceof PurseCard ? (PurseCard) o : null;
+            boundCard = o instanceof PurseCard ? (PurseCard) o : null;
             super.onBind(o);
-            if (data != null) {
-                Purse.Type purseType = data.getType();
-                if (purseType != null) {
-                    bindInformationBanner(purseType);
-                }
-            }
+            withBoundCard(card -> bindInformationBanner(card));
         }
 
     }
@@ -174,6 +190,15 @@
 
     }
 
+    /**
+     * Something to do with the card bound to a banner row.
+     */
+    private interface CardAction {
+
+        void run(PurseCard card);
+
+    }
+
     public static final class Companion {
 
         private Companion() { }
@@ -183,30 +208,33 @@
         }
 
         /**
-         * Null title, text and bonus text become empty strings. The action label comes from a
-         * string resource only when the URL is non-empty: a null or empty URL gives "", while any
-         * other URL gives the resource text.
+         * Null title, text and bonus text become empty strings; the action label depends on the
+         * banner URL.
          */
         public final TextInformationBanner toncoinBanner(IResourceManager resourceManager, RemotePurseInfo info) {
             Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
             Intrinsics.checkNotNullParameter(info, "info");
-            String title = info.getBannerTitle();
-            if (title == null) {
-                title = "";
+            return new TextInformationBanner(
+                    orEmpty(info.getBannerTitle()),
+                    orEmpty(info.getBannerText()),
+                    actionLabel(resourceManager, info.getBannerUrl()),
+                    orEmpty(info.getBonusText())
+            );
+        }
+
+        /**
+         * The label comes from a string resource only when the URL is non-empty: a null or empty
+         * URL gives "", while any other URL gives the resource text.
+         */
+        private static String actionLabel(IResourceManager resourceManager, CharSequence bannerUrl) {
+            if (bannerUrl == null || bannerUrl.length() == 0) {
+                return "";
             }
-            String text = info.getBannerText();
-            if (text == null) {
-                text = "";
-            }
-            CharSequence bannerUrl = info.getBannerUrl();
-            String actionLabel;
-            if (bannerUrl == null || bannerUrl.length() == 0) {
-                actionLabel = "";
-            } else {
-                actionLabel = resourceManager.getString(R.string.app_error_more_action_btn);
-            }
-            String bonusText = info.getBonusText();
-            return new TextInformationBanner(title, text, actionLabel, bonusText != null ? bonusText : "");
+            return resourceManager.getString(R.string.app_error_more_action_btn);
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 }
